UiVisibilityTask chooses what to do from a bare int tag and casts its Object target to whatever that tag's handler expects. A mismatched pair compiles and is posted without complaint. It then fails later on the UI thread with a ClassCastException, or with a NullPointerException for a null target, far from the code that built it. Callers also have to remember which number means which update. A mismatch should be caught at the moment the task is built, with a message naming the tag and the wrong target. There should also be a typed way to create each kind of update, so that the wrong target type cannot compile. Existing constructor calls must keep working.

The class is a small dispatcher. The constructor stores a target Object, an int value and an int tag. run switches on the tag: 0 selects a quote page, 1 tints a watchlist row's drawer selector, 2 sets a list footer height, 3 sets the visibility of the sync button and separator, and any other tag adjusts a CaldaLioFragment panel's bottom margin. Each handler begins by casting target to one concrete type. The header comment already admits the weak spot: "the target type must match the tag". Nothing enforces that rule.

Because of that, a wrong pairing is only found when run executes. That happens on the UI thread, after AppUtils.runOnUiThread has posted the task, so the stack trace points at the handler's cast and not at the line that built the task. Take new UiVisibilityTask(quoteFragment2, 2, 1). Today it constructs fine, is posted, and then updateRowBackground throws ClassCastException because QuoteFragment2 cannot be cast to WatchlistRowHolder. A null target is worse. The cast succeeds and the failure comes a few lines later as a NullPointerException on a field access. The numbers 0, 1, 4 that callers pass carry no meaning of their own either. The CaldaLioFragment caller passes 4, which only works because it falls into the default branch.

I want two things. First, the constructor should check the pairing itself and throw IllegalArgumentException with a readable message, on the thread that creates the task. Second, each kind of update should have a static factory whose parameter types name the target, so the compiler rejects a wrong pairing before anything runs. The factories use named tag constants, and run switches on those same constants, so the numbers appear in one place only.

I considered splitting this into five Runnable classes, one per update. That would give full static typing, but the callers build UiVisibilityTask with the three-argument constructor, and the class's fields are public. The honest move is to keep the type and its constructor exactly as callers use them, and layer the checks on top. The factories return UiVisibilityTask, so anything that holds one today still works.

The check depends on a single mapping from tag to expected target class. I make it a public static method, expectedTargetType, so tests and callers can ask for the mapping. It must mirror run's switch exactly: 0 gives QuoteFragment2, 1 gives WatchlistRowHolder, 2 gives WatchlistFragment, 3 gives SystemInfoFragment, and the default gives CaldaLioFragment. Keeping a default branch rather than listing 4 alone matters. run sends every tag outside 0 to 3 to updateBottomMargin, including negative ones and anything above 4, so the check has to accept a CaldaLioFragment for all of those. Otherwise the validation would reject tasks that work today.

The constructor uses Class.isInstance. That accepts subclasses just as the handlers' casts do, so no target that works now is turned away. isInstance returns false for null, so a null target is now rejected up front with "got null" in the message. That is a deliberate, visible change. The old behaviour for null was a crash on the UI thread anyway, never a working update.

The message reads "Tag " plus the tag, " needs a ", the expected simple name, " target, got ", and either "null" or the target's full class name. For the earlier example, new UiVisibilityTask(quoteFragment2, 2, 1) now throws IllegalArgumentException at construction: "Tag 1 needs a WatchlistRowHolder target, got app.quote2.QuoteFragment2". A correct call such as new UiVisibilityTask(caldaLioFragment, 120, 4) passes the check, stores tag 4 and value 120, and run later sets the panel's bottom margin to 120 unless the display mode is Popover or Full, exactly as today.

The callers I know of pass matching pairs. CaldaLioFragment passes itself with 4, QuoteFragment2 passes itself with 0, and WatchlistRowHolder passes itself with 1. SystemInfoFragment builds one too, probably with itself and tag 3. That still has to be checked, since its arguments run onto later lines, but tag 3 is the only handler that casts to SystemInfoFragment, so any working call there already matches. None of these calls should change behaviour.

The factories are forPagePosition, forRowTint, forFooterHeight, forSyncVisibility and forBottomMargin. Each takes the concrete target type and the int, and calls the constructor with its constant. Going through the constructor keeps one path for validation. The factory's static type already guarantees a match for non-null targets, so the check only matters for null there.

forSyncVisibility does one extra thing. The handler's comment says the value goes straight to setVisibility and must be VISIBLE, INVISIBLE or GONE. The factory is a new entry point, so it can reject anything else without breaking anyone. A call with 5 gets "Not a View visibility: 5". I leave the three-argument constructor alone on this point. Adding a value check there would change what existing tag-3 callers get for odd values, and the task only asks for type matching on that path. View is already imported, so the constants need no new import. QuoteFragment2 lives in this package, and the other four target types are already imported.

The tag constants run from TAG_SELECT_PAGE = 0 to TAG_BOTTOM_MARGIN = 4. They are static final ints, so they are valid case labels. The switch in run keeps its default branch, so tag 4 and every unlisted tag still reach updateBottomMargin. The dispatch does not change at all, only its spelling.

Some comments have to be mended. The header currently says the target type "must match the tag" as a caller's burden. It should now say that the constructor rejects mismatches and point to the factories. Each handler's javadoc starts with "Tag 0:" and so on, and I add the constant's name beside each number so the docs and the switch use one vocabulary. The default handler's doc says "Default tag". It should say that this covers TAG_BOTTOM_MARGIN and any tag outside 0 to 3, since that is what the switch does.

A test should pin down the following. Each factory yields the expected tag and value. expectedTargetType returns the five classes above, and returns CaldaLioFragment for 4, for -1 and for 99. The constructor throws IllegalArgumentException for a mismatched pair and for a null target, and the message names both sides. A subclass of an expected type is accepted. forSyncVisibility accepts VISIBLE, INVISIBLE and GONE and rejects anything else. A direct constructor call with tag 3 and an unusual value still constructs as before.

One risk remains. Construction can now throw where it used to succeed for a mismatched or null target. Those tasks could never have run without crashing, so the only observable change is that the failure moves earlier, onto the thread that builds the task, with a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five view updates chosen by tag, each driven by one int value. Unlike UiUpdateTask,
  * the constructor takes the target, then the value, then the tag. Tags 0 to 3 pick a handler; any
- * other tag casts the target to CaldaLioFragment and sets a bottom margin, so the target type must
- * match the tag.
+ * other tag casts the target to CaldaLioFragment and sets a bottom margin. The constructor rejects
+ * a target whose type does not match its tag, and the static factories below fix both the tag and
+ * the target type at compile time.
  */
 package app.quote2;
 
@@ -25,18 +26,71 @@
 import app.caldalio.CaldaLioFragment;
 
 public final class UiVisibilityTask implements Runnable {
+    public static final int TAG_SELECT_PAGE     = 0;
+    public static final int TAG_ROW_TINT        = 1;
+    public static final int TAG_FOOTER_HEIGHT   = 2;
+    public static final int TAG_SYNC_VISIBILITY = 3;
+    public static final int TAG_BOTTOM_MARGIN   = 4;
+
     public final int    tag;
     public final Object target;
     public final int    value;
 
     public UiVisibilityTask(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i2 + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i2;
         this.target = obj;
         this.value = i;
     }
 
     /**
-     * Tag 0: value is a page position. A different position switches to it, the current one only
+     * Returns the type the handler for the given tag casts its target to. Any tag outside 0 to 3
+     * maps to CaldaLioFragment, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_SELECT_PAGE: return QuoteFragment2.class;
+            case TAG_ROW_TINT: return WatchlistRowHolder.class;
+            case TAG_FOOTER_HEIGHT: return WatchlistFragment.class;
+            case TAG_SYNC_VISIBILITY: return SystemInfoFragment.class;
+            default: return CaldaLioFragment.class;
+        }
+    }
+
+    /** Switches the quote pages to position, or only refreshes the menu if already there. */
+    public static UiVisibilityTask forPagePosition(QuoteFragment2 fragment, int position) {
+        return new UiVisibilityTask(fragment, position, TAG_SELECT_PAGE);
+    }
+
+    /** Tints the row's drawer selector with color. */
+    public static UiVisibilityTask forRowTint(WatchlistRowHolder holder, int color) {
+        return new UiVisibilityTask(holder, color, TAG_ROW_TINT);
+    }
+
+    /** Sets the footer height to heightPx while the footer is visible. */
+    public static UiVisibilityTask forFooterHeight(WatchlistFragment fragment, int heightPx) {
+        return new UiVisibilityTask(fragment, heightPx, TAG_FOOTER_HEIGHT);
+    }
+
+    /** Applies visibility, which must be VISIBLE, INVISIBLE or GONE, to the sync views. */
+    public static UiVisibilityTask forSyncVisibility(SystemInfoFragment fragment, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility: " + visibility);
+        }
+        return new UiVisibilityTask(fragment, visibility, TAG_SYNC_VISIBILITY);
+    }
+
+    /** Sets the panel's bottom margin to marginPx unless the layout is Popover or Full. */
+    public static UiVisibilityTask forBottomMargin(CaldaLioFragment fragment, int marginPx) {
+        return new UiVisibilityTask(fragment, marginPx, TAG_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Tag 0 (TAG_SELECT_PAGE): value is a page position. A different position switches to it, the current one only
      * refreshes the menu. Example: pagePosition 2 with value 2 calls refreshMenu; value 3 calls
      * switchPeriod(3, false).
      */
@@ -51,7 +105,7 @@
     }
 
     /**
-     * Tag 1: value is a color int used as the tint of the drawer selector; the selector is GONE
+     * Tag 1 (TAG_ROW_TINT): value is a color int used as the tint of the drawer selector; the selector is GONE
      * while the row has no quote, but the tint is applied either way.
      */
     private void updateRowBackground() {
@@ -65,7 +119,7 @@
     }
 
     /**
-     * Tag 2: the footer height becomes value while isFooterVisible holds and 0 otherwise; its
+     * Tag 2 (TAG_FOOTER_HEIGHT): the footer height becomes value while isFooterVisible holds and 0 otherwise; its
      * layout params must be AbsListView ones, as for a list footer.
      */
     private void updateFooterHeight() {
@@ -80,7 +134,7 @@
     }
 
     /**
-     * Tag 3: value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE; the
+     * Tag 3 (TAG_SYNC_VISIBILITY): value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE; the
      * button and the separator always get the same value.
      */
     private void updateSyncVisibility() {
@@ -97,8 +151,8 @@
     }
 
     /**
-     * Default tag: Popover and Full layouts keep their margin; any other mode gets value as the
-     * panel's bottom margin in pixels.
+     * Default tag (TAG_BOTTOM_MARGIN or any tag outside 0 to 3): Popover and Full layouts keep their
+     * margin; any other mode gets value as the panel's bottom margin in pixels.
      */
     private void updateBottomMargin() {
         CaldaLioFragment caldaLioFragment = (CaldaLioFragment) this.target;
@@ -121,10 +175,10 @@
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0: selectPage(); break;
-            case 1: updateRowBackground(); break;
-            case 2: updateFooterHeight(); break;
-            case 3: updateSyncVisibility(); break;
+            case TAG_SELECT_PAGE: selectPage(); break;
+            case TAG_ROW_TINT: updateRowBackground(); break;
+            case TAG_FOOTER_HEIGHT: updateFooterHeight(); break;
+            case TAG_SYNC_VISIBILITY: updateSyncVisibility(); break;
             default: updateBottomMargin(); break;
         }
     }
